When the available backup list or the agent DB timestamp cannot be read back, the errors say almost nothing. If no backup list was ever saved, the failure comes from deep inside JSON parsing. A stored list of literal null fails with a bare NullPointerException. A role type that is missing from the list gives "No value present". A garbled timestamp only repeats the input string. Anyone reading the logs has to guess which stored value is wrong. Each of these failures should name the stored key and what was expected, and ideally what was actually found.

BackupInfoService sits between callers and BackupInfoDAO and turns stored text back into objects. Two reads are involved: the available backup list and the agent DB timestamp. Both go wrong in ways the code already expects, but the messages do not help anyone find the bad data. I want to improve those messages without changing what succeeds.

Start with fetchAvailableBackupsByBdRoleType. It calls biDAO.getString(LIST_AVAILABLE_BACKUPS) and passes the result straight to objectMapper.readValue. It never checks whether the key was ever set. If saveAvailableBackupList has not run for the task yet, getString probably returns null. Jackson then rejects null content with an IllegalArgumentException about its "content" argument, which says nothing about backups. getAgentDbTimestamp already uses the pattern I need: it asks isSet before it reads. So I check biDAO.isSet(LIST_AVAILABLE_BACKUPS) first. When the key is unset, I throw an IllegalStateException that names the key and the role type being looked up, and says the list must be saved first. This is a deliberate change of exception type for that case. The old type came from the library and was not a contract anyone could rely on. An unset key is a state problem, not a bad argument from the caller.

A second gap sits right after parsing. If the stored text is the JSON literal null, readValue returns null instead of throwing. The stream() call then fails with a NullPointerException that has no message. I add an explicit null check after the try block, with another IllegalStateException that names the key. I also extend the existing deserialization RuntimeException message to say which key held the unreadable text. The exception type and the wrapped cause stay the same.

The most likely failure in practice is the final lookup. The stream filters on bdRoleType(), takes findFirst(), and calls orElseThrow() with no supplier. A missing role type therefore ends as NoSuchElementException("No value present"). I keep NoSuchElementException, since a caller in the websocket path may already treat it as "nothing found". I give it a supplier that names the requested role type and lists the role types actually stored. Building that list maps each DTO through AvailableBackupDTO::bdRoleType and collects with toList(). That is fine on the Java level this Jakarta code needs. The lambda captures availableBackupDTOS. That variable is assigned exactly once inside the try, and the catch always throws, so it is still effectively final and compiles. The comment above the stream says orElseThrow throws NoSuchElementException. That stays true, but I reword it to say the exception now names the requested and stored role types.

Here is an example. Say the stored list has entries for only one role type and a caller asks for another. Today the caller gets NoSuchElementException with "No value present". Afterwards the message reads "No available backups stored for role type X; stored role types: [Y]", where X and Y are the enum values as they print, probably their constant names. If nothing was stored at all, today's Jackson error becomes an IllegalStateException mentioning LIST_AVAILABLE_BACKUPS.

getAgentDbTimestamp has a similar weakness. A stored value is parsed with Long.parseLong, and bad text throws NumberFormatException with Java's standard text, for example For input string: "abc". That does not say which setting was bad. I wrap the parse in a try, catch NumberFormatException, and throw a new NumberFormatException. It reads Stored AGENT_DB_TIMESTAMP value is not a valid timestamp: "abc", with the original attached through initCause, because that class has no cause-taking constructor. Keeping the same type matters here. The task controller calls getAgentDbTimestamp(task).orElse(null) while building its response, and any handling above it keyed on the exception type should still match. The comment in that method says non-numeric text throws NumberFormatException. I update it to say the exception now names the key and the stored text.

On the write side, saveAvailableBackupList already serializes before it stores anything. The comment says so, and that stays true. Its catch message only says the list could not be serialized. I add the target key so the read and write messages match. Nothing else in that method changes.

I considered a few alternatives. One was to catch the NoSuchElementException or the NullPointerException after the fact and rethrow with a message. That hides where the failure happened and would also swallow unrelated null pointer errors from inside the DTOs. Checking the known conditions up front is clearer. Another was to return an empty list when the role type is missing. That would change results for callers that now rely on an exception, and the task is about messages, not about redefining "not found".

There are edge cases. A role type present in the list but with an empty availableBackups still returns that empty list as before. Entries with a null bdRoleType would still fail in the existing filter, and I leave that alone because it is not an error-message problem. The null check is placed after readValue, so an empty string still reaches Jackson and keeps its current JsonProcessingException path, now with the better wrapper message. No callers need changes. Every method signature and return type stays the same, and the ClientProxy overrides just delegate to super.

A test should cover five cases. First, an unset list key produces IllegalStateException mentioning LIST_AVAILABLE_BACKUPS. Second, stored JSON "null" produces the same type instead of a NullPointerException. Third, a missing role type produces NoSuchElementException whose message contains both the requested and the stored role types. Fourth, stored timestamp "abc" produces NumberFormatException whose message contains AGENT_DB_TIMESTAMP and "abc" and whose cause is the original exception. Fifth, the valid paths still return exactly what they return today.

@@ -17,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -43,7 +44,10 @@
             // Serialization happens before anything is stored, so a failure here writes nothing.
             availableBackupJson = objectMapper.writeValueAsString(availableBackups);
         } catch (JsonProcessingException e) {
-            throw new RuntimeException("Unable to serialize available backup list", e);
+            throw new RuntimeException(
+                    "Unable to serialize available backup list for "
+                            + BackupInfoKey.LIST_AVAILABLE_BACKUPS, e
+            );
         }
 
         biDAO.set(BackupInfoKey.LIST_AVAILABLE_BACKUPS, availableBackupJson);
@@ -51,6 +55,13 @@
 
     public List<Timestamp> fetchAvailableBackupsByBdRoleType(Task task, BackupDestinationRoleType bdRoleType) {
         BackupInfoDAO biDAO = daoManager.getBackupInfoDAO(task);
+        if (!biDAO.isSet(BackupInfoKey.LIST_AVAILABLE_BACKUPS)) {
+            throw new IllegalStateException(
+                    "No available backup list is stored under " + BackupInfoKey.LIST_AVAILABLE_BACKUPS
+                            + "; it has to be saved before backups for role type " + bdRoleType
+                            + " can be looked up"
+            );
+        }
         String availableBackupJson = biDAO.getString(BackupInfoKey.LIST_AVAILABLE_BACKUPS);
 
         List<AvailableBackupDTO> availableBackupDTOS;
@@ -59,15 +70,27 @@
                     availableBackupJson, new TypeReference<List<AvailableBackupDTO>>() {}
             );
         } catch (JsonProcessingException e) {
-            throw new RuntimeException("Unable to deserialize available backup list", e);
+            throw new RuntimeException(
+                    "Unable to deserialize available backup list stored under "
+                            + BackupInfoKey.LIST_AVAILABLE_BACKUPS, e
+            );
+        }
+        if (availableBackupDTOS == null) {
+            throw new IllegalStateException(
+                    "Available backup list stored under " + BackupInfoKey.LIST_AVAILABLE_BACKUPS
+                            + " is null"
+            );
         }
 
-        // Only the first entry with the given role type is used. If none matches, orElseThrow
-        // throws NoSuchElementException.
+        // Only the first entry with the given role type is used. If none matches, a
+        // NoSuchElementException names the requested role type and the stored ones.
         return availableBackupDTOS.stream()
                 .filter(availableBackupDTO -> availableBackupDTO.bdRoleType().equals(bdRoleType))
                 .findFirst()
-                .orElseThrow()
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No available backups stored for role type " + bdRoleType + "; stored role types: "
+                                + availableBackupDTOS.stream().map(AvailableBackupDTO::bdRoleType).toList()
+                ))
                 .availableBackups();
     }
 
@@ -79,13 +102,22 @@
     public Optional<Long> getAgentDbTimestamp(Task task) {
         BackupInfoDAO backupInfo =  daoManager.getBackupInfoDAO(task);
         // An unset value yields empty rather than an error. A stored value is read back as text
-        // and parsed, so non-numeric text throws NumberFormatException.
+        // and parsed, so non-numeric text throws a NumberFormatException naming the key and text.
         if (!backupInfo.isSet(BackupInfoKey.AGENT_DB_TIMESTAMP)) {
             return Optional.empty();
         }
 
         String timestampString = backupInfo.getString(BackupInfoKey.AGENT_DB_TIMESTAMP);
-        return Optional.of(Long.parseLong(timestampString));
+        try {
+            return Optional.of(Long.parseLong(timestampString));
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Stored " + BackupInfoKey.AGENT_DB_TIMESTAMP + " value is not a valid timestamp: \""
+                            + timestampString + "\""
+            );
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
